The parcel code in Patient is fragile to maintain. Rebuilding a patient depends on the order in which the constructor declares its properties, so moving two properties of the same type would silently swap their values after a parcel round trip. The encoding of optional ints is also spelled out separately for every such property, once for reading and once for writing.

Please make each restored value visibly belong to its property, make declaration order irrelevant to parcelling, and define the optional int encoding only once. The parcel layout and the restored values must stay exactly as they are today.

The read side of the parcel code is one constructor call in createFromParcel with a long run of unnamed arguments. Most of them are the same expression, parcel.readString()!!, so nothing on a given line says which property it fills. The only link between a value and its property is the argument's position, and the comment above the call admits this when it says that the arguments follow constructor order.

That means three orders have to agree: the write order in writeToParcel, the read order in createFromParcel, and the declaration order of the constructor. The first two belong together, because a Parcel is read by position. The third is an accident of calling the constructor positionally, and it is the one a maintainer is most likely to disturb, because moving a property in a data class looks harmless.

Take a patient whose dob is "1990-04-12" and whose emailAddress is "patient-mail". writeToParcel writes the cardId, then the dob, then the emailAddress. Suppose someone swaps the declarations of dob and emailAddress in the constructor and touches nothing else. Under the present lines the second argument still reads "1990-04-12", but it now binds to emailAddress, and dob receives "patient-mail". Both are strings, so the code compiles and no exception is thrown.

With named arguments the same swap has no effect on parcelling. The second value read is still "1990-04-12", and it goes to dob because the line says dob = parcel.readString()!!. This removes the third order from the problem, and the reads can be checked against the writes by comparing property names instead of counting positions.

Named arguments are safe here only if the reads still happen in the right sequence. Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order of the parameters, so the written order of the named arguments is the read order. I state that in the comment above the call, because someone who knows that named arguments may be reordered freely could otherwise sort them alphabetically and break the layout.

The second weakness is the nullable int encoding. It is a presence flag, optionally followed by the value, and it is written out four times: a when block for nationalityId and one for photoId on each side. The explanation is scattered as well, since the read side explains the flag at nationalityId but not at photoId. A third optional int would need two more copies that have to agree with each other.

I give that encoding a single home as two private extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other in the companion object. The companion suits them because createFromParcel already lives there, and the enclosing class may call private members of its companion, so writeToParcel can use them too. Keeping them private means that no other class can come to depend on them.

The bytes must not change. With nationalityId 42 and photoId null, the present write code puts 1 and then 42 in the place of nationalityId, and a single 0 in the place of photoId. The new function writes the same three ints at the same places. On reading, flag 1 is followed by a read of 42, and flag 0 yields null without consuming another int, just as the when blocks do now.

I keep the tolerance of the read side as well. Today only 0 means null, and any other flag means that a value follows, so readNullableInt branches on 0 and else instead of comparing with 1. A stored value of 0 is also worth a thought: it is written as 1 and then 0, so it comes back as 0 and is not confused with null.

The write helper clears up one more oddity. The present code checks nationalityId and then reads it again with !!, because a mutable property cannot be smart-cast, and photoId is handled in the same way. Once the value is passed as a parameter it is stable, so the compiler smart-casts it after the null check. The property is then read once per write, and the !! together with its comment is no longer needed.

I considered letting a Kotlin compiler plugin generate the Parcelable code. That would need a build plugin which I would have to check for, and it would hand the layout over to generated code. The appointment model calls Patient.CREATOR.createFromParcel and patient.writeToParcel directly, after handling a null flag of its own, so both entry points have to keep their present form. Rewriting the handwritten code in place is the smaller and safer step.

I leave the !! on the required strings. Replacing them with defaults or with a different exception would change what happens when a null string arrives, and that is a separate decision from making the reads legible. The nullable strings, iqama and mrnNumber, are still read with a plain readString and need no flag, since writeString accepts null.

The comments have to move along with the code. The header currently says that reordering a field means changing both methods, which stays true for the write order but no longer for the constructor. I reword it to make that distinction, and I put a short KDoc on writeToParcel saying that its order is the layout. The flag explanation with the 42 example moves to the write helper, where it applies to every optional int.

A test should run against a real Parcel: write a patient in which every string and every int is distinct, reset the position to the start, rebuild it through CREATOR, and compare the two. Distinct values matter, because equal ones would hide a swap. It should cover nationalityId and photoId as both present, both null, and one of each, and include a present 0. It should also check that dataAvail is 0 afterwards, and read one written parcel back int by int and string by string, because a round trip alone would not notice a layout that changed on both sides.

@@ -2,7 +2,8 @@
  * Holds a patient record that Gson fills from JSON using the SerializedName keys, and hand-written
  * Parcelable code lets it pass between Android components. Parcel reads are positional, so
  * createFromParcel must read fields in exactly the order and encoding that writeToParcel writes
- * them. Adding, removing or reordering a field means changing both methods together.
+ * them. Adding or removing a field, or changing the write order, means changing both methods
+ * together. The order of the constructor properties does not affect the parcel.
  */
 package com.belladex.app.ui.patient.appointment.upcoming.models
 
@@ -49,40 +50,33 @@
 ) : Parcelable {
 
     /**
-     * CREATOR is the entry point Android uses to rebuild a Patient from a parcel.
+     * CREATOR is the entry point Android uses to rebuild a Patient from a parcel. It also holds
+     * the helpers that define how a nullable int is encoded.
      */
     companion object CREATOR : Parcelable.Creator<Patient> {
         override fun createFromParcel(parcel: Parcel): Patient {
-            // The arguments follow constructor order, which matches the write order below. The !!
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must match writeToParcel. Do not sort or regroup them. The !!
             // calls rely on writeToParcel only writing non-null strings for these non-null
             // properties.
             return Patient(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                when (parcel.readInt()){
-                    // A flag of 0 means null and no value follows; any other flag means the next
-                    // int is the value. For example, nationalityId 42 is written as 1 then 42,
-                    // while null is written as a single 0.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                parcel.readInt(),
-                parcel.readString()!!,
-                when (parcel.readInt()){
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                parcel.readInt(),
-                parcel.readString()!!
+                cardId = parcel.readInt(),
+                dob = parcel.readString()!!,
+                emailAddress = parcel.readString()!!,
+                familyName = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                id = parcel.readInt(),
+                iqama = parcel.readString(),
+                location = parcel.readString()!!,
+                middleName = parcel.readString()!!,
+                mrnNumber = parcel.readString(),
+                nationalityId = parcel.readNullableInt(),
+                otpCode = parcel.readInt(),
+                phoneNumber = parcel.readString()!!,
+                photoId = parcel.readNullableInt(),
+                roleId = parcel.readInt(),
+                saudiId = parcel.readString()!!
             )
         }
 
@@ -91,6 +85,31 @@
          */
         override fun newArray(size: Int): Array<Patient?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one. For example, 42 is
+         * written as 1 then 42, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null and no value follows; any
+         * other flag means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
         }
     }
 
@@ -101,6 +120,9 @@
         return 0
     }
 
+    /**
+     * The write order here is the parcel layout, and createFromParcel has to repeat it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cardId)
         parcel.writeString(dob)
@@ -115,25 +137,10 @@
         parcel.writeString(location)
         parcel.writeString(middleName)
         parcel.writeString(mrnNumber)
-        // nullable ints are written as a presence flag followed by the value
-        when(nationalityId){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The !! is needed because nationalityId is a mutable property, so the compiler
-                // will not smart-cast it after the null branch.
-                parcel.writeInt(nationalityId!!)
-            }
-        }
+        parcel.writeNullableInt(nationalityId)
         parcel.writeInt(otpCode)
         parcel.writeString(phoneNumber)
-        when(photoId){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(photoId!!)
-            }
-        }
+        parcel.writeNullableInt(photoId)
         parcel.writeInt(roleId)
         parcel.writeString(saudiId)
 
